PluginBridge's call method spells the same answer out more than once. The installation check for codes 6 and 105 is written out twice. The loading check for codes 7 and 104 is written out twice. The three version queries, 101 to 103, repeat the same lookup and null handling and differ only in which number they read. A fix to one copy can easily miss its twin. Each alias pair should be handled in one place, and the version queries should share one path. Every code must keep returning exactly what it returns today.

The call method is a flat chain of `if (code == N)` blocks. Several of those blocks are word-for-word copies. The block for code 105 and the block for code 6 both return `Boolean.valueOf(paramsSet != null ? Zeus.isPluginInstalled(paramsSet.stringValue(0)) : false)`. The blocks for 104 and 7 do the same with `Zeus.isPluginLoaded`. The codes are aliases, and the class comment says so. The code does not show it, though: the copies sit apart, one pair with the uninstall block between them and the other with the listener block between them. If someone later changes how a name is read for one code, its alias drifts silently.

The version queries have a smaller version of the same problem. Codes 101, 102 and 103 each call `resolvePlugin(paramsSet)`, test the result for null, box an int with `Integer.valueOf` and return null otherwise. The only difference is whether they read `getApiVersionCode`, `getInternalVersionCode` or `getVersion`. That is three eight-line blocks for one decision.

The installation pair gets a single condition, `code == 6 || code == 105`, placed where the 105 block already stands, and the separate 6 block goes away. The loading pair gets `code == 7 || code == 104` where 104 stands, and the later 7 block goes away. I keep the existing expression inside each merged block unchanged. The null check on `paramsSet` has to stay in front of the Zeus call: a null set must still give false without Zeus ever seeing a null name. Collapsing the chain into a helper that pulls out the name first and passes it through would lose that short circuit.

For the version queries, I keep one block guarded by `code >= 101 && code <= 103`. It resolves the plugin once and hands the plugin and the code to a small private static helper. The helper switches on the code and returns the matching number boxed as an Integer. The `default` branch covers 103, which is safe because the block's guard lets only the three codes in. I considered passing a getter instead of the code. That would need a functional interface or lambdas, and nothing in this class uses either. A plain switch on the same integer codes matches how the rest of the method dispatches.

I also considered turning the whole chain into a `switch` with fall-through cases. That would show the aliases just as clearly, but it would rewrite every block, including 4, 5, 8, 100 and 106, which have no duplication. Merging only the duplicated blocks keeps the change to what is actually repeated. Every code is distinct, so their order in the chain never affects which block runs. Moving the 7 check up next to 104 therefore changes nothing.

The comment that says codes 101 to 103 share `resolvePlugin` stays true and now sits directly above the one block that does so. I rewrite the per-block comment to name all three getters. The class comment about 6/105 and 7/104 stays accurate as it is. The javadoc on `resolvePlugin` is unaffected. The new helper gets its own short javadoc that maps each code to its getter.

Concretely, take a set whose slot 0 is a plugin that reports API version 3, internal version 4 and version 5. Today `call(101, q, any)` enters the 101 block and returns `Integer.valueOf(3)`. 102 returns 4 and 103 returns 5. With the merged block, 101 passes the range test, `resolvePlugin` finds the plugin, and the helper's case 101 returns 3. 102 and 103 give 4 and 5 in the same way. For `call(101, named(""), any)`, `resolvePlugin` still returns null on the empty name before touching Zeus, so the result is null as before. For `call(103, named("not.installed"), any)`, Zeus returns null for the unknown plugin, and the ternary yields null.

For the boolean aliases, `call(7, null, any)` today falls through every earlier block, reaches the 7 block and returns false because `paramsSet` is null. Afterwards it stops at the `7 || 104` block and returns the same false. `call(6, q, any)` and `call(105, q, any)` both reach the single installation block and call `Zeus.isPluginInstalled` once with the same name, exactly as the two separate copies did. Codes just outside the version range, such as 100 and 104, still hit their own blocks. 100 comes earlier in the chain, and 104 is tested as part of the loading pair right after the range check. An unknown code like 999 still reaches the final `return null`.

The existing tests already cover this closely. They check that 6 and 105 agree, that 7 and 104 agree, that 101 to 103 give three distinct numbers, and that empty or unknown names give null. They should pass without change. One case worth adding is a null set for 105 and 104 specifically. The current tests exercise the null path only through 5, 7 and 4, so a merged condition that skipped the null check on one alias would slip by. An assertion that `call(102, null, any)` is null would likewise pin down the null set going through the shared version path.

No public name changes. `getInstance`, `call` and `values` keep their signatures. The helper is private, and `resolvePlugin` is untouched. The boxed results keep the same types. Callers see identical values for every code, including the `"0.0.0.0"` default for code 8 and the class loader for code 4, whose blocks I leave as they are.

@@ -54,7 +54,7 @@
             return (T) Boolean.valueOf(paramsSet != null ? Zeus.loadPlugin(paramsSet.stringValue(0)) : false);
         }
         
-        if (code == 105) {
+        if (code == 6 || code == 105) {
             // isPluginInstalled
             return (T) Boolean.valueOf(paramsSet != null ? Zeus.isPluginInstalled(paramsSet.stringValue(0)) : false);
         }
@@ -67,41 +67,15 @@
             return null;
         }
         
-        if (code == 6) {
-            // isPluginInstalled
-            return (T) Boolean.valueOf(paramsSet != null ? Zeus.isPluginInstalled(paramsSet.stringValue(0)) : false);
+        // Codes 101 to 103 share resolvePlugin, so an empty name returns null and Zeus is not
+        // called.
+        if (code >= 101 && code <= 103) {
+            // getApiVersionCode, getInternalVersionCode or getVersion of Plugin
+            Plugin plugin = resolvePlugin(paramsSet);
+            return plugin != null ? (T) versionOf(plugin, code) : null;
         }
         
-        // Codes 101 to 103 share resolvePlugin, so an empty name returns null and Zeus is not
-        // called.
-        if (code == 101) {
-            // getApiVersionCode of Plugin;
-            Plugin plugin = resolvePlugin(paramsSet);
-            if (plugin != null) {
-                return (T) Integer.valueOf(plugin.getApiVersionCode());
-            }
-            return null;
-        }
-        
-        if (code == 102) {
-            // getInternalVersionCode of Plugin;
-            Plugin plugin = resolvePlugin(paramsSet);
-            if (plugin != null) {
-                return (T) Integer.valueOf(plugin.getInternalVersionCode());
-            }
-            return null;
-        }
-        
-        if (code == 103) {
-            // getVersion of Plugin;
-            Plugin plugin = resolvePlugin(paramsSet);
-            if (plugin != null) {
-                return (T) Integer.valueOf(plugin.getVersion());
-            }
-            return null;
-        }
-        
-        if (code == 104) {
+        if (code == 7 || code == 104) {
             // isPluginLoaded
             return (T) Boolean.valueOf(paramsSet != null ? Zeus.isPluginLoaded(paramsSet.stringValue(0)) : false);
         }
@@ -115,11 +89,6 @@
                 PluginManager.getInstance(TTAppContextHolder.getContext()).addPluginListener(listener);
             }
             return null;
-        }
-        
-        if (code == 7) {
-            // isPluginLoaded
-            return (T) Boolean.valueOf(paramsSet != null ? Zeus.isPluginLoaded(paramsSet.stringValue(0)) : false);
         }
         
         if (code == 8) {
@@ -158,4 +127,19 @@
         
         return Zeus.getPlugin(pluginName);
     }
+
+    /**
+     * Maps code 101 to the API version code, 102 to the internal version code and 103 to the
+     * version of the plugin.
+     */
+    private static Integer versionOf(Plugin plugin, int code) {
+        switch (code) {
+            case 101:
+                return Integer.valueOf(plugin.getApiVersionCode());
+            case 102:
+                return Integer.valueOf(plugin.getInternalVersionCode());
+            default:
+                return Integer.valueOf(plugin.getVersion());
+        }
+    }
 }
